The stream reader works for one stream only: a second read on the same instance is rejected before it reads a byte. A failed read is untidy as well. The caller gets the exception while the background worker may still be filling the model from bulks already queued, and some failures leave the worker running for good or the read waiting forever. One instance should read any number of streams in turn. A read should return or throw only once its worker has stopped, drop unhandled bulks on failure, and report a failed or stopped worker at the next bulk.

The trouble starts with where the state lives. The work queue, the stock queue, the finished flag, the meta data reader and the executor are all instance fields, yet every one of them describes a single read. `readFromStream` sets the flag to true and shuts the executor down in its `finally` block, and nothing ever puts either back. After one call, good or bad, the instance is spent, although nothing in its public shape says so.

A second call shows this plainly. Suppose the first stream reads cleanly and the caller passes another one. Under the present lines a new `BulkHandler` is built and submitted to an executor that is already shut down, so `submit` throws `RejectedExecutionException`. That call stands before the `try`, so the exception is neither logged nor wrapped in the `RuntimeException` that other failures get. With state created per read, the second call starts with a fresh executor, empty queues and a false flag, and it proceeds as the first did.

Resetting the fields at the top of the method looks like the smaller step, but I don't like it. The flag and queues are shared with the worker, so a reset while an earlier worker is still finishing would hand that worker a false flag and new bulks to take. The reset would be safe only if the earlier worker were known to be gone, and today that is exactly what is not known after a failure.

The failure path is the more serious half. Take a stream that ends in the middle of its sixth bulk while the five before it still wait in the queue. `readFully` throws `EOFException`, the catch block sets the flag, and `shutdown` lets submitted work run on without waiting for it. The caller receives its exception while the worker goes on handling up to five more bulks into the same outermost package. Anything the caller does next with that package races with the worker.

There is a subtler side to it. Authority management is disabled through a try-with-resources, and Java closes such resources before it enters the catch or finally block. So on failure the disabled scope has already ended when the worker takes its remaining bulks. Whatever that scope protects, the worker probably needs it as much as the reading thread does, since the worker is the one that creates the artifacts.

Errors are worse than exceptions here. The catch clause takes `Exception`, so an `OutOfMemoryError`, which a damaged length prefix can probably provoke when a buffer is prepared, skips it. The `finally` block shuts the executor down but does not set the flag, and the comment beside the flag says the flag is what lets the worker loop end. The worker thread then stays alive with nothing to do, and as a plain pool thread it can keep the process from exiting.

I therefore want an object that owns everything belonging to one read and that can be closed. A private nested `BulkPipeline` holds the queues, the flag, the meta data reader, the executor, the handler and its future, and it starts the worker in its constructor. Declared as the second resource in the same `try` header, it closes first, because resources close in reverse order. That ordering is what I need: the worker is gone before the authority scope ends, and this holds for normal completion, exceptions and errors alike.

Closing clears the work queue, sets the flag, shuts the executor down and waits for termination. The reading thread is the only one that puts bulks in, so once it has left the loop nothing can refill the queue behind the clear. After a complete read the clear has nothing to discard, because `awaitBulkReadFinished` has already waited for the worker to empty the queue. In the five-bulk example the worker finishes the bulk it holds, finds no more, and stops; only then does the caller see the same `EOFException` wrapped in a `RuntimeException`.

Interruption needs care. Both places that catch `InterruptedException` set the interrupt status again before rethrowing, so the closing code may run on a thread whose status is set, and `awaitTermination` would throw straight away. I catch that, remember it, keep waiting, and restore the status at the end. The price is that an interrupted caller waits for the bulk in progress. I accept this, because returning earlier would bring back the race. I also avoid `shutdownNow`, since interrupting the handler in the middle of a bulk may have effects that I would have to check in `BulkHandler`.

The waiting loop in `readBulk` has a gap of its own. It retries the offer every second and asks only whether the handler has stored an exception. If the worker dies from something it does not store, such as an error, `getException` stays null, the queue stays full, and the loop never ends. The future knows better: once it is done before the last bulk has been queued, the read cannot succeed. So the check looks at the future as well, and `get` then surfaces the cause as an `ExecutionException`.

The order inside that check matters. If I looked at the stored exception first and the future second, a worker failing between the two looks would be reported merely as having stopped early. Looking at the future first and going through `awaitBulkReadFinished` gives the stored exception its chance, and the `IllegalStateException` remains for a worker that returned without any reason at all. I also run the check before each bulk is read, so a failure shows at the next bulk and does not have to wait until the queue is full or the stream is at its end. An unneeded read of a long stream is saved that way.

Several things should not move. The stream is consumed in the same order: the leading byte, the lengths, the counts and bytes, then the branch names. The queue capacity stays at 10 and the executor keeps its single thread, so handling order is preserved. The meta data reader is still initialized before any bulk is queued. The log text and the wrapping in `RuntimeException` stay too. The worker now starts inside the authority scope and no longer just before it, which makes no difference to its work, as no bulk exists yet at that point.

The class still does not promise that one instance can serve two reads at the same moment. The queues would no longer collide, but both reads would share the same `SerializationEnvironment`, and whether it tolerates that still has to be checked. The header comment therefore says that streams may be read one after another, and nothing stronger.

A test should read two valid streams with one instance and find both models complete. Another should cut a stream in the middle of a bulk, catch the exception, and confirm that no worker thread survives and that the package's artifact count no longer changes. A third should feed an unreadable bulk followed by many good ones and check that the handler's own exception is the cause and that the stream is not read through to its end. An interrupt during a read should leave the interrupt status set when the exception arrives.

@@ -5,7 +5,8 @@
  * Bulk and passes it to the worker through a bounded work queue, and the worker offers handled
  * bulks to a stock queue. After the last bulk the caller sets readFinished, waits for the worker,
  * skips the branch names and resolves containers. The read runs with authority management
- * disabled, and the executor is shut down at the end whatever the outcome.
+ * disabled. Every read has its own queues and worker, and the worker has stopped before the read
+ * returns or throws, so one instance can read several streams one after another.
  */
 package ru.jallezo.mdf.impl.modelcache.unused;
 
@@ -42,19 +43,6 @@
 
 public class RandomAccessModelCacheToMemoryStreamReader {
 
-    private MetaDataReader _metaDataReader = new MetaDataReader();
-    /**
-     * Capacity 10 bounds how many filled bulks can wait, so the reading thread stalls in its timed
-     * offer when the worker falls behind.
-     */
-    private BlockingQueue<Bulk> _workQueue = new LinkedBlockingQueue<>(10);
-    private Queue<Bulk> _stockQueue = new ConcurrentLinkedQueue<>();
-    private AtomicBoolean _readFinished = new AtomicBoolean();
-    private BulkHandler _bulkHandler;
-    /**
-     * A single thread, so bulks are deserialized in the order they were read.
-     */
-    private ExecutorService _executor = Executors.newFixedThreadPool(1);
     private SerializationEnvironment _saveEnvironment;
 
     public RandomAccessModelCacheToMemoryStreamReader(SerializationEnvironment saveEnvironment) {
@@ -62,53 +50,46 @@
     }
 
     public void readFromStream(MDFOutermostPackageImpl outermost, InputStream in, byte[] modelInfos) {
-        _bulkHandler = new BulkHandler(outermost, _saveEnvironment, _metaDataReader,
-                _workQueue, _stockQueue, _readFinished);
-        // The worker starts before reading begins, so it handles bulks while later ones are still
-        // being read.
-        final Future<?> future = _executor.submit(_bulkHandler);
-
-        try (MDFAutoCloseable parameter = outermost.execWithAuthorityManagementDisabled()) {
+        // Resources close in reverse order, so the worker has stopped before the scope with
+        // disabled authority management ends.
+        try (MDFAutoCloseable parameter = outermost.execWithAuthorityManagementDisabled();
+                BulkPipeline pipeline = new BulkPipeline(outermost, _saveEnvironment)) {
             DataInputStream dis = new DataInputStream(new BufferedInputStream(in));
             // The meta data reader is shared with the worker and must be initialized before any
             // bulk is queued.
-            _metaDataReader.initialize(dis.readByte());
+            pipeline._metaDataReader.initialize(dis.readByte());
 
             int bulkLength = dis.readInt();
             while (bulkLength > 0) {
-                readBulk(bulkLength, dis);
+                readBulk(bulkLength, dis, pipeline);
                 bulkLength = dis.readInt();
             }
 
             // Set only after the last bulk is queued, so the worker empties the queue before
             // stopping.
-            _readFinished.set(true);
+            pipeline._readFinished.set(true);
 
             // Branch names and containers are handled only after the worker finishes, because
             // handleContainers walks the artifacts it created.
-            awaitBulkReadFinished(future);
+            awaitBulkReadFinished(pipeline);
 
             readBranchNames(dis);
 
             handleContainers(outermost);
         } catch (Exception e) {
-            // Also lets the worker loop end once the queue is empty when reading failed.
-            _readFinished.set(true);
             Log.logException("Error during read ramc into memory", e);
             throw new RuntimeException(e);
-        } finally {
-            _executor.shutdown();
-        }
-    }
-
-    private void awaitBulkReadFinished(final Future<?> future)
+        }
+    }
+
+    private static void awaitBulkReadFinished(BulkPipeline pipeline)
             throws Exception {
         try {
-            future.get();
+            pipeline._future.get();
             // future.get returns normally even when handling failed, because BulkHandler catches
             // its exceptions; the stored one is rethrown here.
-            if (_bulkHandler.getException() != null) {
-                throw _bulkHandler.getException();
+            if (pipeline._bulkHandler.getException() != null) {
+                throw pipeline._bulkHandler.getException();
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -125,8 +106,11 @@
         }
     }
 
-    private void readBulk(int bulkLength, DataInputStream dis) throws Exception {
-        Bulk work = getEmptyBulk(bulkLength);
+    private static void readBulk(int bulkLength, DataInputStream dis, BulkPipeline pipeline)
+            throws Exception {
+        // Ends the read at the next bulk after a worker failure, even while the queue has room.
+        checkWorker(pipeline);
+        Bulk work = getEmptyBulk(bulkLength, pipeline);
 
         // The artifact count precedes the bulk bytes and is not counted in bulkLength.
         work.setArtifactSize(dis.readInt());
@@ -138,8 +122,8 @@
         try {
             // Retries every second while the queue is full and checks for a worker failure each
             // time, so the failure surfaces here instead of the loop waiting on.
-            while (!_workQueue.offer(work, 1, TimeUnit.SECONDS)) {
-                checkException();
+            while (!pipeline._workQueue.offer(work, 1, TimeUnit.SECONDS)) {
+                checkWorker(pipeline);
             }
         } catch (InterruptedException e) {
             Log.logException("", e);
@@ -148,16 +132,22 @@
         }
     }
 
-    private void checkException() throws Exception {
-        if (_bulkHandler.getException() != null) {
-            throw _bulkHandler.getException();
-        }
-    }
-
-    private Bulk getEmptyBulk(int bulkLength) {
+    /** Throws when the worker has failed or has stopped although bulks are still being read. */
+    private static void checkWorker(BulkPipeline pipeline) throws Exception {
+        if (pipeline._future.isDone()) {
+            // Throws the worker's own failure if there is one.
+            awaitBulkReadFinished(pipeline);
+            throw new IllegalStateException("Bulk worker stopped before the last bulk was read");
+        }
+        if (pipeline._bulkHandler.getException() != null) {
+            throw pipeline._bulkHandler.getException();
+        }
+    }
+
+    private static Bulk getEmptyBulk(int bulkLength, BulkPipeline pipeline) {
         // Reuses a handled bulk when one is available; otherwise a new one with a 1 MiB buffer is
         // created.
-        Bulk out = _stockQueue.poll();
+        Bulk out = pipeline._stockQueue.poll();
         if (out == null) {
             out = new Bulk();
         }
@@ -189,6 +179,55 @@
     }
 
     /**
+     * Queues, worker and meta data reader of a single read. Closing it drops the bulks that still
+     * wait and returns only when the worker has stopped.
+     */
+    private static class BulkPipeline implements AutoCloseable {
+
+        final MetaDataReader _metaDataReader = new MetaDataReader();
+        /**
+         * Capacity 10 bounds how many filled bulks can wait, so the reading thread stalls in its
+         * timed offer when the worker falls behind.
+         */
+        final BlockingQueue<Bulk> _workQueue = new LinkedBlockingQueue<>(10);
+        final Queue<Bulk> _stockQueue = new ConcurrentLinkedQueue<>();
+        final AtomicBoolean _readFinished = new AtomicBoolean();
+        /**
+         * A single thread, so bulks are deserialized in the order they were read.
+         */
+        final ExecutorService _executor = Executors.newFixedThreadPool(1);
+        final BulkHandler _bulkHandler;
+        final Future<?> _future;
+
+        BulkPipeline(MDFOutermostPackageImpl outermost, SerializationEnvironment saveEnvironment) {
+            _bulkHandler = new BulkHandler(outermost, saveEnvironment, _metaDataReader,
+                    _workQueue, _stockQueue, _readFinished);
+            _future = _executor.submit(_bulkHandler);
+        }
+
+        @Override
+        public void close() {
+            // The queue is empty already after a complete read.
+            _workQueue.clear();
+            _readFinished.set(true);
+            _executor.shutdown();
+            boolean interrupted = false;
+            boolean terminated = false;
+            while (!terminated) {
+                try {
+                    terminated = _executor.awaitTermination(1, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // Keeps waiting, because the worker may still be changing the model.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Reusable holder for one bulk's raw bytes and artifact count, passed between the reading
      * thread and the worker through the two queues.
      */
